When an item carries several enchantments and one of them is in the mod's disabled tag, the tooltip's grey line says only that something is disabled. Players cannot tell which enchantment is affected. Name each disabled enchantment once beneath that line.

Right now `onTooltip` calls `hasDisabled` on the applied and the stored enchantment components. `hasDisabled` is an `anyMatch` over the component's key set against the `DISABLED` tag, so it returns as soon as it finds one match. That is enough to decide whether to print the grey "simplepleasures.enchantment_disabled" line. It throws away which enchantment matched, so the tooltip cannot say more. Suppose a pickaxe has Efficiency, Fortune and Mending, and the tag holds only Mending. Today the player gets one grey line and has to guess which of the three it means.

I want to collect the disabled holders the same way `collect` already gathers talents. Both components feed one shared set, and the tooltip is built from that set. I will replace `hasDisabled` with a `collectDisabled` that adds every matching holder to a `LinkedHashSet`. The existing grey line stays exactly as it is and is printed only when the set is non-empty. Under it comes one indented dark-grey line per disabled enchantment, using the enchantment's own `description()` component. That is the same name the game shows elsewhere, so it is already translated. I keep the existing translation key and add no new one, so no language data has to change. The order follows the components' key sets, applied first and then stored. Insertion order gives a stable listing, which an `EnumSet`-style ordering cannot do for holders.

Duplicates should be rare but possible. An enchanted book that somehow carries Mending in both components should still name it once. Registry reference holders are probably singletons per registry, so set membership by identity dedupes them. Items with no disabled enchantment get exactly what they get today: no grey line and no name lines. The talent lines still come after everything grey.

For the pickaxe example, the new tooltip shows the grey disabled line followed by "  Mending". The talent lines come after it, unchanged. A test should pin three cases: one disabled enchantment present in both components yields a single name line, an item with none yields no grey lines, and two disabled enchantments yield two name lines in component order.

@@ -8,6 +8,7 @@
 package no.syrifen.simplepleasures.client;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -50,12 +51,19 @@
         collect(event.getItemStack().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), needed);
         collect(event.getItemStack().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), needed);
 
+        Set<Holder<Enchantment>> disabled = new LinkedHashSet<>();
+        collectDisabled(event.getItemStack().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), disabled);
+        collectDisabled(event.getItemStack().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY), disabled);
+
         // The disabled line is added before any talent lines, and it is added at most once even if
-        // both components match.
-        if (hasDisabled(event.getItemStack().getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
-                || hasDisabled(event.getItemStack().getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY))) {
+        // both components match. Each disabled enchantment is then named once beneath it.
+        if (!disabled.isEmpty()) {
             event.getToolTip().add(Component.translatable("simplepleasures.enchantment_disabled")
                     .withStyle(ChatFormatting.DARK_GRAY));
+            for (Holder<Enchantment> enchantment : disabled) {
+                event.getToolTip().add(Component.literal("  ").append(enchantment.value().description())
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
 
         for (Talent talent : needed) {
@@ -65,9 +73,13 @@
         }
     }
 
-    private static boolean hasDisabled(ItemEnchantments enchantments) {
-        // anyMatch stops at the first disabled enchantment. An empty component gives false.
-        return enchantments.keySet().stream().anyMatch(e -> e.is(DISABLED));
+    private static void collectDisabled(ItemEnchantments enchantments, Set<Holder<Enchantment>> disabled) {
+        // Insertion order follows the component, and an empty component adds nothing.
+        for (Holder<Enchantment> enchantment : enchantments.keySet()) {
+            if (enchantment.is(DISABLED)) {
+                disabled.add(enchantment);
+            }
+        }
     }
 
     private static void collect(ItemEnchantments enchantments, Set<Talent> needed) {
